When a stored ride has a pickup or dropoff distance that is not a readable number, it loads as NaN instead of null. An unreadable pickup time loads as 0 minutes. These values should read as absent, like missing ones, so one bad field cannot poison later saves or stats.

In parseRides, the three optional pickup/dropoff fields use the same pattern: if jo.isNull says the key is missing or holds JSON null, the value is null. Otherwise the value comes from the no-fallback optDouble or optInt. Those fallbacks are not null. The no-fallback optDouble gives NaN for anything it cannot parse, and optInt gives 0. So an entry with "pkm":"abc" becomes a RideRecord whose pickup distance is NaN. An entry with "pmin":"x" claims a zero-minute pickup, which looks like real data. The comment promises null when the value is absent, but a garbled value is treated differently from a missing one.

The NaN case matters most. The record probably goes back to JSON when RideHistorySync appends and re-saves the list. The platform JSONObject refuses to put NaN or infinite numbers, so one such field would probably make the whole write fail, not just that entry. I want a value that cannot be read as a finite number to come back as null, exactly as if the key were missing.

I'll add two small private helpers next to parseRides rather than put inline ternaries on each line. optFiniteDouble returns null for a null or missing key, and for a NaN or infinite result of optDouble. optWholeInt builds on it, so a string like "12" still parses while "x" becomes null. It truncates toward zero with intValue, as optInt does, so valid inputs keep their current values. The required fields keep their explicit zero fallbacks, and their behaviour stays as it is.

Examples: "pkm":"abc" gives NaN today and null afterwards. "pmin":"x" gives 0 today and null afterwards. "pkm":2.5 and "pmin":15 give 2.5 and 15 in both cases. A missing key or JSON null still gives null. A test should cover a garbled string, a numeric string, a real number and an explicit null for each of pkm, dkm and pmin.

@@ -363,10 +363,11 @@
                     String pl = jo.optString("pl", "");
                     Intrinsics.checkNotNullExpressionValue(pl, "optString(...)");
                     // The two pickup/dropoff distances and the pickup time are null when absent,
-                    // as in histories saved before they were stored.
-                    Double pkm = jo.isNull("pkm") ? null : jo.optDouble("pkm");
-                    Double dkm = jo.isNull("dkm") ? null : jo.optDouble("dkm");
-                    Integer pmin = jo.isNull("pmin") ? null : jo.optInt("pmin");
+                    // as in histories saved before they were stored, and also when the stored
+                    // value does not read as a finite number, so no NaN or made-up 0 slips in.
+                    Double pkm = optFiniteDouble(jo, "pkm");
+                    Double dkm = optFiniteDouble(jo, "dkm");
+                    Integer pmin = optWholeInt(jo, "pmin");
                     result.add(new RideRecord(t, v, p, km, min, vkm, vora, ct, b, cash, stops, pu, doT, pkm, dkm, pmin, pl));
                 } catch (Exception ignored) {
                     // Malformed entries are skipped
@@ -379,4 +380,20 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Reads an optional number, giving null when the key is missing, holds JSON null, or holds
+     * something that does not read as a finite number.
+     */
+    private static Double optFiniteDouble(JSONObject jo, String key) {
+        if (jo.isNull(key)) return null;
+        double value = jo.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    private static Integer optWholeInt(JSONObject jo, String key) {
+        Double value = optFiniteDouble(jo, key);
+        return value == null ? null : value.intValue();
+    }
 }
